Turning a wire value into an `OCAType` does more work than it needs to. A FIX string is compared against the three constants one after another, and the default type, probably the most common one, is tried last. An index lookup consults `ParserBase.flowGuard` even when the index is perfectly valid. These lookups probably run for every order that is decoded or deserialized, so their cost should be as low as it reasonably can be. Results must stay identical for every input, including unknown strings, null and out-of-range indexes, and so must the existing warning.

`fromFixString` is a ladder. It compares the input with the string of `cancelOnFillWBlock`, then, when `flowGuard` is zero, with that of `reduceOnFillWBlock`, and finally with that of `reduceOnFillNonBlock`. If nothing matches, it logs a warning and returns `defaultType`. `readResolve` goes through the same method, so every deserialized instance pays for the ladder as well.

The order of the ladder is unfortunate. `defaultType` is the same object as `reduceOnFillNonBlock`, and that is the constant tested last. Order defaults elsewhere in the program start out with `OCAType.defaultType`, so I expect the most frequent string to be exactly the one that fails two comparisons before it succeeds. Each failed comparison is cheap, since `String.equals` can reject on length, so I regard this as trimming a small fixed cost from a frequent call and not as curing something dramatic.

The strings themselves give a better way in. "ReduceOnFillNonBlock" has 20 characters, while "CancelOnFillWBlock" and "ReduceOnFillWBlock" both have 18. The two that share a length already differ in their first character. Length plus one character therefore singles out the only constant that could possibly match, and one full `equals` then confirms or rejects it. That is what the new `matchFixString` does, returning null when no constant fits.

I considered simply moving the default to the top of the ladder. That helps the common string, but the other two would still fail one or two comparisons first, and an unknown string would still go through all three. A `HashMap` or a `switch` on the string looks tidier, yet both need the hash code, and a string freshly read from a message or an object stream has probably not had its hash computed. Computing it walks every character, and a full `equals` follows anyway. For three constants that could well be slower than the present code, so I reject both.

Take "ReduceOnFillNonBlock" with `flowGuard` at zero. Today the method calls `equals` three times, the first two returning false, and then returns `reduceOnFillNonBlock`. With the new lines the length equals `nonBlockLength`, one `equals` succeeds, and the same constant comes back. For "ReduceOnFillWBlock" there are two `equals` calls today; afterwards the length equals `withBlockLength`, the first character is not `cancelFirstChar`, and a single `equals` yields `reduceOnFillWBlock`.

Unknown input has to behave exactly as before. "reduceonfillwblock" has 18 characters and does not start with a capital C, so the candidate is `reduceOnFillWBlock`; the full `equals` rejects it because matching is case-sensitive, and the method logs the same text and returns `defaultType`. A string such as "None" matches neither length and is turned away without any `equals`. The empty string takes that route too, so `charAt(0)` only ever runs on a string of the right, non-zero length.

Null needs explicit care, because the present code leans on `equals(null)` being false, whereas I now call `length()` on the argument. `matchFixString` checks for null first and returns null, so the caller still reaches the warning with "null" between the brackets and still hands back `defaultType`. No exception appears where there was none.

The behaviour with a non-zero `flowGuard` deserves a close reading. Today only the comparison with `cancelOnFillWBlock` runs in that case; whether or not it succeeds, the method falls through to the warning, and `oca` is either `defaultType` or `reduceOnFillNonBlock`, which are one and the same object. So the result is always `defaultType` plus a warning. I keep that by skipping the match entirely when the guard is not zero, which lands on the same warning and the same return value.

`fromIndex` has a smaller version of the same flaw. It reads `ParserBase.flowGuard` before anything else, although the guard only affects the result for a negative index. Testing `index >= 0` first lets ordinary indexes go straight to the `values` array. Index 2 gives `reduceOnFillWBlock` before and after, and 4 gives `defaultType` both times, as the array holds four entries. For -1 the guard still decides: zero gives `defaultType`, and anything else still reaches `values[index]` and throws as it does now.

I derive the two lengths and the distinguishing character from the constants instead of writing 18, 20 and 'C' into the method, so the numbers cannot drift from the strings. Static initialisers run in textual order, so these fields have to sit below the three constants, and I place them right after `values`. They are static and private, so they take no part in the serialized form and callers see nothing new.

The cost of this approach is an assumption that the ladder did not have: the two blocking strings share a length, and they differ in their first character. It holds today, and since these strings go out over FIX and into serialized data, they are unlikely to change. A fourth constant, however, would need its own place in `matchFixString`, or it would never be found. I put a comment beside the constants, where somebody adding one would be looking, and the header comment gains a sentence on how matching works.

A test should pin the results and leave speed aside. Each of the three FIX strings, built as a fresh `String` so that identity cannot help, must give its own constant. Null, the empty string, a wrong-case variant, an unknown 18-character string starting with C and an unknown 20-character string must all give `defaultType`. Indexes -1 through 4 should be checked with the guard at zero, and a serialization round trip should return the very same instance for each constant, because `readResolve` depends on this lookup.

@@ -4,6 +4,8 @@
  * instances. Lookups by index, by FIX field 6209 or by FIX string map input to a constant and fall
  * back to defaultType, which is reduceOnFillNonBlock. Only the FIX string is serialized, and
  * readResolve maps it back to the matching constant so the transient name and value are restored.
+ * A FIX string is first narrowed to a single candidate by its length and first character, so a
+ * lookup compares at most one constant in full.
  */
 package jfix;
 
@@ -36,11 +38,11 @@
      * whose value fields equal them.
      */
     public static OCAType fromIndex(int index) {
-        return (ParserBase.flowGuard == 0 && index < 0)
-        ? defaultType
-        : (index < values.length
-            ? values[index]
-            : defaultType);
+        // flowGuard only matters for a negative index, so ordinary indexes do not read it.
+        if (index >= 0) {
+            return index < values.length ? values[index] : defaultType;
+        }
+        return ParserBase.flowGuard == 0 ? defaultType : values[index];
     }
 
     public static OCAType fromField(FieldDecoder fieldDecoder) {
@@ -54,32 +56,40 @@
     public static OCAType fromFixString(String fixString) {
         // Matching is exact and case-sensitive, and null never matches. An unknown string logs a
         // warning and returns defaultType, which is the same constant as reduceOnFillNonBlock.
-        int guard = ParserBase.flowGuard;
-        OCAType oca = defaultType;
-        boolean b = cancelOnFillWBlock.getFixString().equals(fixString);
-        if (guard == 0) {
-            if (b) {
-                return cancelOnFillWBlock;
-            }
-            b = reduceOnFillWBlock.getFixString().equals(fixString);
-            if (b) {
-                return reduceOnFillWBlock;
-            }
-            b = reduceOnFillNonBlock.getFixString().equals(fixString);
-        }
-        if (b) {
-            oca = reduceOnFillNonBlock;
-            if (guard == 0) {
-                return oca;
-            }
+        // With flowGuard not zero, every string takes the warning path.
+        OCAType oca = ParserBase.flowGuard == 0 ? matchFixString(fixString) : null;
+        if (oca != null) {
+            return oca;
         }
         jutils.AdjustmentSettings.logWarning("can't recognize fix string for oca type [" + fixString + "]");
-        return oca;
+        return defaultType;
     }
 
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Returns the constant whose FIX string equals the given one, or null if there is none.
+     * The length and first character leave one candidate, which alone is compared in full.
+     */
+    private static OCAType matchFixString(String fixString) {
+        if (fixString == null) {
+            return null;
+        }
+        int length = fixString.length();
+        OCAType candidate;
+        if (length == nonBlockLength) {
+            candidate = reduceOnFillNonBlock;
+        } else if (length == withBlockLength) {
+            candidate = fixString.charAt(0) == cancelFirstChar
+                    ? cancelOnFillWBlock
+                    : reduceOnFillWBlock;
+        } else {
+            return null;
+        }
+        return candidate.m_fixString.equals(fixString) ? candidate : null;
     }
 
     private Object readResolve() {
@@ -96,6 +106,9 @@
 
     public static final OCAType cancelOnFillWBlock = new OCAType("CancelOnFillWBlock", "Cancel on Fill with Block", 1);
 
+    // matchFixString relies on the two "WBlock" strings having the same length and different first
+    // characters, and on the "NonBlock" string having another length. A new constant needs its own
+    // case there.
     public static final OCAType reduceOnFillWBlock = new OCAType("ReduceOnFillWBlock", "Reduce on Fill with Block", 2);
 
     public static final OCAType reduceOnFillNonBlock = new OCAType("ReduceOnFillNonBlock", 
@@ -105,6 +118,13 @@
 
     private static final OCAType values[] = {defaultType, cancelOnFillWBlock, reduceOnFillWBlock, reduceOnFillNonBlock};
 
+    // Used by matchFixString; these must stay below the constants they are taken from.
+    private static final int nonBlockLength = reduceOnFillNonBlock.m_fixString.length();
+
+    private static final int withBlockLength = cancelOnFillWBlock.m_fixString.length();
+
+    private static final char cancelFirstChar = cancelOnFillWBlock.m_fixString.charAt(0);
+
     public String getTypeName() {
         return "OCAType";
     }
